The exchange-rate bean accepts whatever it is given and says nothing. A rate that is NaN, infinite, zero or negative is stored silently and later written to the table as if it were valid. A modification date or time that gets cleared to null leaves no trace either. When a bad rate turns up in the data, there is no way to tell which record or call produced it. The bean should report such values through the standard Java logging, naming the record and showing the value in full precision. Stored values and behaviour must stay exactly as they are.

Today the bean is a plain holder. `setValor` assigns the double it receives with no check. Its own comment says the value is stored as given, with no rounding. `setFechamod` and `setHoramod` keep the Date reference they are handed and accept null. None of the setters report anything. The data access class copies `getValor()` straight into a prepared statement with `setDouble`. So whatever sits in `valor` is what lands in the `valor` column, NaN and negative numbers included.

For an exchange rate, some values are plainly wrong. A rate cannot be NaN or infinite, and a rate of zero or below makes any conversion meaningless. Right now the code cannot tell anyone that such a value passed through. I want the bean to record it at the moment it is set, because that is the only point that sees every path. One path is the data access class filling it from a result set. The other is screen code setting it before `edit`.

I considered rejecting bad values with an exception. I am not doing that. The task is diagnostics, and callers that work today must keep working. The data access class also reads existing rows through `setValor(rs.getDouble("valor"))`. If historical rows already hold a zero, throwing would break loading them. So the value is still stored unchanged, and the only new effect is a log record.

For the library I use `java.util.logging`. The file has no logging dependency today, and the standard library needs nothing new on the classpath. I add imports for `Logger` and `Level` and one static final logger named after the class. A logger field per instance would be wasteful for a bean created once per row.

In `setValor` the check has to be written out explicitly. `valor <= 0` is false for NaN, so NaN would slip through a simple comparison. I test `Double.isNaN`, `Double.isInfinite` and `valor <= 0` in that order and hand suspicious values to a private helper. The helper names the reason in words. Negative zero compares equal to zero, so `-0.0` is reported as zero, which is the honest description. Positive infinity and negative infinity both fall under the infinite branch before the sign check matters.

Formatting needs care. `Logger.log` with parameters goes through `MessageFormat`. A `Double` passed as a parameter is formatted with the default number format, which keeps only three fraction digits and adds grouping separators. A rate of 17.123456 would show up in the log as 17.123. That hides exactly the precision someone debugging a rate wants to see. An `int` id of 1234 would likewise appear as "1,234". So I pass `Double.toString(valor)` and `String.valueOf(idtipocambio)` as strings, and `MessageFormat` inserts them verbatim. For dates, `MessageFormat` would render them with a locale date-time style. For a `java.sql.Time` from `rs.getTime`, that means a 1970 date. `String.valueOf` keeps the `toString` of the actual object instead. I also keep apostrophes out of the patterns, since a single quote is a quoting character for `MessageFormat`.

I first thought of including `idpersonal` and `status` in the warning for context. Then I considered the order in which the data access class fills the bean. It calls `setIdtipocambio`, then `setValor`, then `setStatus`, and later `setIdpersonal`. At the moment `setValor` runs on a freshly loaded row, status and idpersonal are still 0. Printing them would mislead. The id, however, is already set by then, so the message carries only `idtipocambio`. That is enough to find the row.

The ordinary case also gets a trace, at `FINE` so it stays silent under default configuration. When a sane rate differs from the stored one, the log shows the old and new values. I compare with `Double.compare` rather than `!=` so that the logic stays consistent with how doubles order. Every call is guarded by `isLoggable`, so when the level is off, no `Object[]` or strings are built on the setter path.

Take a bean built with `new Tipocambiosoac(3)`. Today `setValor(-17.5)` stores -17.5 and nothing else happens. With the change it still stores -17.5. If WARNING is enabled, it also logs "Tipocambiosoac 3: el valor -17.5 es negativo". On another bean built the same way, `setValor(17.123456)` today stores silently. With the change and FINE enabled, it logs "Tipocambiosoac 3: valor cambia de 0.0 a 17.123456". The initial 0.0 is printed as `Double.toString` gives it, and the new rate keeps all six decimals. `setValor(Double.NaN)` logs "no es un numero" and stores NaN exactly as before.

For the dates, a null is legitimate in itself. The result set returns null for an empty column, and the before/after comparison in the data access class already handles null on either side. So a null arriving when nothing was stored is only a `FINE` note that the field has no value. A null that replaces a date that was already there is different. It probably means a screen or a copy lost the modification stamp. That case is logged at `WARNING` with the previous value. A change from one date to another, or from null to a date, is a `FINE` record. `nueva.equals(anterior)` is false when `anterior` is null, so the null-to-date transition is reported too. Setting the same date twice produces nothing.

Both date setters call one shared helper, which receives the field name, the stored value and the incoming value. The helper must run before the assignment, so it still sees the old reference. The comment in `setFechamod` says both setters accept null and keep the reference. That remains true, and I extend the comment to mention that both now log before storing. The comments in `setValor` get a sentence saying odd values are stored but reported, so they do not suggest the setter silently accepts everything. The date setters themselves still do not copy the Date and still allow null.

Nothing a caller sees changes. Getters return the same fields. The setters store the same values. The public names, the constructors and the `GenericModel` implementation are untouched. The logger is private and static, and the two helpers are private. The prepared statement binding and the result-set mapping in the data access class compile and behave as before. The only side effect is log output, and only at levels that are enabled.

A test should attach a handler to the class logger with level ALL. It should then check three things. First, `setValor` with NaN, positive infinity, 0.0, -0.0 and a negative number each produce exactly one WARNING with the matching reason, while `getValor` returns the input unchanged (NaN checked with `Double.isNaN`). Second, a positive rate with several decimals appears in the FINE record with every digit. Third, clearing a previously set `fechamod` yields a WARNING, while setting null on a fresh bean yields only FINE.

@@ -3,11 +3,17 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean del modelo que obtiene y establece datos de la tabla tipocambiosoac
  */
 public class Tipocambiosoac implements GenericModel {
+	/**
+	 * Logger que registra los valores sospechosos que recibe el bean
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tipocambiosoac.class.getName());
 	/**
 	 * Variable que almacena el idtipocambio
 	 */
@@ -66,7 +72,15 @@
 	 */
 	public void setValor(double valor) {
 		// valor is a binary double stored as given, with no rounding. A decimal rate such as 0.1
-		// is not held exactly.
+		// is not held exactly. Values that cannot be an exchange rate (NaN, infinite, zero or
+		// negative) are still stored, but a warning is logged so their origin can be traced.
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			registrarValorSospechoso(valor);
+		} else if (LOGGER.isLoggable(Level.FINE) && Double.compare(this.valor, valor) != 0) {
+			LOGGER.log(Level.FINE, "Tipocambiosoac {0}: valor cambia de {1} a {2}",
+					new Object[] { String.valueOf(idtipocambio), Double.toString(this.valor),
+							Double.toString(valor) });
+		}
 		this.valor = valor;
 	}
 
@@ -84,7 +98,8 @@
 	 */
 	public void setFechamod(Date fechamod) {
 		// The Date reference is kept, not copied, and null is accepted. setHoramod behaves the
-		// same.
+		// same. Both setters log the change through registrarCambioFecha before storing it.
+		registrarCambioFecha("fechamod", this.fechamod, fechamod);
 		this.fechamod = fechamod;
 	}
 	
@@ -93,6 +108,7 @@
 	 * @param horamod variable que almacena el horamod
 	 */
 	public void setHoramod(Date horamod) {
+		registrarCambioFecha("horamod", this.horamod, horamod);
 		this.horamod = horamod;
 	}
 
@@ -104,6 +120,52 @@
 		this.idpersonal = idpersonal;
 	}	
 	
+	/**
+	 * Metodo que registra una advertencia cuando el valor recibido no puede ser un tipo de cambio
+	 * @param valor valor recibido por setValor
+	 */
+	private void registrarValorSospechoso(double valor) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String motivo;
+		if (Double.isNaN(valor)) {
+			motivo = "no es un numero";
+		} else if (Double.isInfinite(valor)) {
+			motivo = "es infinito";
+		} else if (valor == 0) {
+			motivo = "es cero";
+		} else {
+			motivo = "es negativo";
+		}
+		LOGGER.log(Level.WARNING, "Tipocambiosoac {0}: el valor {1} {2}",
+				new Object[] { String.valueOf(idtipocambio), Double.toString(valor), motivo });
+	}
+
+	/**
+	 * Metodo que registra los cambios de una fecha del bean para diagnostico
+	 * @param campo nombre de la variable que cambia
+	 * @param anterior valor almacenado antes del cambio
+	 * @param nueva valor que se va a almacenar
+	 */
+	private void registrarCambioFecha(String campo, Date anterior, Date nueva) {
+		if (nueva == null) {
+			if (anterior != null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Tipocambiosoac {0}: {1} se reemplaza por null (antes {2})",
+						new Object[] { String.valueOf(idtipocambio), campo, String.valueOf(anterior) });
+			} else if (anterior == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Tipocambiosoac {0}: {1} sin valor",
+						new Object[] { String.valueOf(idtipocambio), campo });
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && !nueva.equals(anterior)) {
+			LOGGER.log(Level.FINE, "Tipocambiosoac {0}: {1} cambia de {2} a {3}",
+					new Object[] { String.valueOf(idtipocambio), campo, String.valueOf(anterior),
+							String.valueOf(nueva) });
+		}
+	}
+
 	//getters
 	/**
 	 * Metodo que obtiene el valor almacenado en la variable idtipocambio
